The tab indicator never uses a content width below a fixed 24dp, so tabs with very short captions get an indicator wider than their content. Screens should be able to choose a different minimum width, while existing callers keep the current look.

When the tab layout does not use a full-width indicator and the child is a `TabLayout.TabView`, `tabBounds` reads the content width and raises it to `minAllowed`. That minimum is `DisplayUtils.dpToPx(node.context, 24)`, with the 24 written into the call. Neither `tabBounds` nor `setIndicatorBounds` has a parameter that reaches it, so a caller who wants a narrower or wider indicator has no way to ask for one.

I make the minimum a trailing parameter, in dp, on both functions, because `setIndicatorBounds` is where a caller positions the indicator and it gets its rectangles from `tabBounds`. The value has to go to both `tabBounds` calls. If only one end received it, the indicator would change its width rule while sliding between tabs. I prefer a parameter to a mutable setting on the class, since `tabBounds` is static and a shared setting would affect every tab layout at once. The unit stays dp so that the conversion remains in one place. The default is 24, held in one constant, and `@JvmOverloads` keeps the shorter signatures available to Java callers, of which there are probably some.

Take a density of 3 and a content width of 40px. At present `minAllowed` is 72, so the width becomes 72. With a minimum of 8dp, `minAllowed` is 24 and the width stays 40. A call that omits the argument still gets 72.

A minimum of 0 leaves the content width as it is, and a negative value should act the same way, because the comparison `width < minAllowed` is then never true for a real width. The parameter has no effect for a null child, which returns an empty `RectF` first, or for a full-width indicator, which skips this branch. A test should pin down the default result, a smaller minimum with narrow content, and a larger minimum at `startOffset` 0 and 1, so that both tabs are shown to honour it.

@@ -247,12 +247,16 @@
      * Moves the indicator between two tabs: startOffset 0 gives the first tab's horizontal edges
      * and 1 the second's, while top and bottom keep the drawable's current values. Edges are
      * truncated to Int before interpolation; for example lefts 0 and 200 at 0.25 give 50. A null
-     * view yields an empty rectangle, so that edge moves toward or from 0.
-     */
+     * view yields an empty rectangle, so that edge moves toward or from 0. When the indicator
+     * follows the tab content, minContentWidthDp is the least content width used for either tab;
+     * 0 leaves the content width as it is.
+     */
+    @JvmOverloads
     fun setIndicatorBounds(tabs: TabLayout, childView1: View?, childView2: View?,
-                           startOffset: Float, indicator: Drawable) {
-        val b1: RectF = tabBounds(tabs, childView1)
-        val b2: RectF = tabBounds(tabs, childView2)
+                           startOffset: Float, indicator: Drawable,
+                           minContentWidthDp: Int = DEFAULT_MIN_CONTENT_WIDTH_DP) {
+        val b1: RectF = tabBounds(tabs, childView1, minContentWidthDp)
+        val b2: RectF = tabBounds(tabs, childView2, minContentWidthDp)
         val left = AnimationUtils.lerp(b1.left.toInt(), b2.left.toInt(), startOffset)
         val top: Int = indicator.bounds.top
         val right = AnimationUtils.lerp(b1.right.toInt(), b2.right.toInt(), startOffset)
@@ -268,8 +272,13 @@
         @JvmField
         val DEFAULT = SharedHelper(11)
 
+        // Least content width, in dp, for the indicator when the caller picks none.
+        private const val DEFAULT_MIN_CONTENT_WIDTH_DP = 24
+
         @JvmStatic
-        fun tabBounds(tabs: TabLayout, childView: View?): RectF {
+        @JvmOverloads
+        fun tabBounds(tabs: TabLayout, childView: View?,
+                      minContentWidthDp: Int = DEFAULT_MIN_CONTENT_WIDTH_DP): RectF {
             if (childView == null) return RectF()
             val bounds: RectF = if (!tabs.isTabIndicatorFullWidth && childView is TabLayout.TabView) {
                 val node: TabLayout.TabView = childView
@@ -277,7 +286,7 @@
                 // ClassCastException here.
                 val w: Int = app.reflect.HiddenMembers.call(node, "getContentWidth") as Int
                 val h: Int = app.reflect.HiddenMembers.call(node, "getContentHeight") as Int
-                val minAllowed: Int = DisplayUtils.dpToPx(node.context, 24).toInt()
+                val minAllowed: Int = DisplayUtils.dpToPx(node.context, minContentWidthDp).toInt()
                 var width = w
                 if (width < minAllowed) width = minAllowed
                 // Example: left 100 and right 300 give centre 200; a content width of 40 below a
